The wall-feed image grid draws a tile for every image in the post. A post with many photos produces a long, crowded grid. The adapter already keeps a display limit of 5 and an unused count-label field, but neither does anything. The grid should show at most that many tiles. When images are left out, the last tile should carry a dimmed "+N" label giving how many more there are. Tapping any tile should still hand the full list to the click listener. Callers also need a way to change the limit or switch it off.

Right now the adapter reports `feedContentList.size()` from `getItemCount`, so the asymmetric grid creates one tile per image. The constructor sets `mDisplay = 5` and copies the list size into `mTotal`, but nothing reads either field afterwards. The `ViewHolder` declares an `AppCompatTextView extraImageCount` that is never assigned or bound. The pieces of a "show a few, then +N" grid are half in place with no behaviour behind them. Every image, however many the post has, ends up as its own tile.

The fix has three parts. The item count has to be capped. The last visible tile needs a label that shows how many items were cut off. There should also be a way to change the cap. The click behaviour does not need to change. The listener already receives the whole `feedContentList`, so whoever opens the full gallery still gets every image, including the hidden ones.

The cap belongs in `getItemCount`, since that is what the grid uses to decide how many positions exist. I keep the existing "read the size on every call" behaviour and refresh `mTotal` there, so the field tracks the caller's list as it grows. The count then becomes `mTotal` when `mDisplay` is below 1 or when `mTotal <= mDisplay`, and `mDisplay` otherwise. A limit below 1 means "no limit". That gives callers a clean way to get the old behaviour back without a separate flag. The comment on `getItemCount` has to change to match, because items added to the list now appear only up to the limit.

The label is the awkward part. The tile layout `list_item_straggered_view` is only known here by its `R.id.imageView` child. I have nothing that says it contains a text view or an id for one, so looking up a new id would be guessing. Instead I build the overlay in code. `onCreateViewHolder` inflates the layout against `parent` as before, so its layout params come from the grid. It then wraps the result in a `FrameLayout`. The container takes over the inflated view's layout params, if there are any, so the grid sizes the tile the same way. The inflated view goes inside the container at match-parent size. An `AppCompatTextView` sits on top at match-parent size, centred, white text, a translucent black background, and `GONE` by default.

To connect that text view to the holder without changing the `ViewHolder(View)` constructor, I tag it with a private constant string. The holder then finds it with `findViewWithTag`, right after it finds the image through `findViewById(R.id.imageView)`. Both lookups search descendants, so wrapping the inflated layout one level deeper does not break the image lookup.

Clicks need some care. The click listener is set on `imageView`, and the overlay now covers it. A `TextView` is not clickable by default, and I also set it non-clickable explicitly. When it does not consume a touch, the `FrameLayout` passes the event to the next child down, which is the tile with the image. The existing `onImageClick(feedContentList)` therefore still fires on the "+N" tile. I don't want to move the listener to the container. That would change which view carries the click and could interact with whatever the grid does with the item view.

Binding happens in `onBindViewHolder`, right after the model is fetched. I call `getItemCount()` to get the shown count, which also refreshes `mTotal`, and take `mTotal - shown` as the hidden count. If that is positive and `position == shown - 1`, the overlay gets the text "+" plus the hidden count and becomes `VISIBLE`. In every other case it goes `GONE`. `getItemViewType` returns the position, so a holder is only reused at the same position. Even so, the last position can stop being the overflow tile when the list or limit changes. That is why the `else` branch is needed rather than only ever turning the label on. The logic stays inside the existing `try`, so binding still never throws. A null overlay is checked anyway, so a holder built some other way does not throw into the catch before Glide runs.

Changing the limit is a new public method, `setMaxDisplayCount(int)`. It stores the value in `mDisplay` and calls `notifyDataSetChanged()`. `AGVRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` type parameter and the overridden `getItemViewType`/`getItemId`, so that method should be inherited. This still has to be checked when compiling. I keep the default of 5 from the constructor untouched, since that is the value the code already chose.

I considered exposing the hidden items some other way, for example a separate "show more" tile appended after the images. But `getItem` returns the `ModelWallFeedContent` itself as the `AsymmetricItem`. A synthetic extra position would need its own `AsymmetricItem` with its own span sizes, and that would change what the grid lays out. Reusing the last real tile keeps every position mapped to a real model, which is what the class comment promises.

Take an example with a list of 8 items. Today `getItemCount` returns 8, eight tiles are drawn, and `extraImageCount` is null everywhere. Under the new code `getItemCount` sets `mTotal` to 8 and returns 5. Positions 0 to 4 are bound. At position 4, shown is 5 and hidden is 3, so that tile shows "+3" over its image. Tapping it still calls `onImageClick` with all 8 models.

With a list of 5, both versions show five tiles. Hidden is 0, so no label appears. With 3 items, three tiles and no label. If a caller sets the limit to 0 on the 8-item list, `getItemCount` returns 8, hidden is 0, and the grid looks as it does today. A later call with 2 rebinds, and position 1 shows "+6".

A few edge cases are worth checking. An empty list gives a count of 0 and nothing is bound. Items appended to the caller's list after construction are picked up because `mTotal` is refreshed on every count. When the label moves between positions after a notify, the `GONE` branch clears the old one. The constructor's remark that a null list throws during construction stays true, because it still reads `feedContentList.size()`.

Several imports are needed: `android.graphics.Color`, `android.util.TypedValue` for the sp text size, `android.view.Gravity`, and `android.widget.FrameLayout`. All are platform classes.

A test should pin down four things. `getItemCount` returns min(size, 5) by default and the full size for limits below 1. The overlay on position shown−1 reads "+N" exactly when the list exceeds the limit and is gone otherwise. The overlay on every other position is gone. A click on the overflow tile still delivers the complete list to the listener.

@@ -10,9 +10,13 @@
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +36,8 @@
 public class AdapterStaggeredImages extends AGVRecyclerViewAdapter<AdapterStaggeredImages.ViewHolder> {
 
     private List<ModelWallFeedContent> feedContentList;
+    // Tag of the "+N" label that onCreateViewHolder lays over every tile.
+    private static final String EXTRA_COUNT_TAG = "extraImageCount";
     private int mTotal, mDisplay;
     private Context context;
     private OnImageClickListener imageClickListener;
@@ -57,8 +63,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_straggered_view, parent, false);
-        return new ViewHolder(view);
+        Context parentContext = parent.getContext();
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.list_item_straggered_view, parent, false);
+
+        // The tile is wrapped in a FrameLayout so that a "+N" label can be drawn over the image
+        // on the last visible tile, whatever the inflated layout's own root is.
+        FrameLayout container = new FrameLayout(parentContext);
+        if (view.getLayoutParams() != null) {
+            container.setLayoutParams(view.getLayoutParams());
+        }
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        AppCompatTextView extraCount = new AppCompatTextView(parentContext);
+        extraCount.setTag(EXTRA_COUNT_TAG);
+        extraCount.setGravity(Gravity.CENTER);
+        extraCount.setTextColor(Color.WHITE);
+        extraCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        extraCount.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        extraCount.setVisibility(View.GONE);
+        // The label takes no clicks, so a tap on it still reaches the image underneath.
+        extraCount.setClickable(false);
+        container.addView(extraCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return new ViewHolder(container);
     }
 
     @Override
@@ -67,6 +96,20 @@
         // out-of-range position, is caught here, so binding never throws.
         try {
             ModelWallFeedContent feedContent = feedContentList.get(position);
+
+            // The last visible tile shows how many images the display limit left out. Every other
+            // tile, and this one when nothing is left out, hides the label again.
+            int shownCount = getItemCount();
+            int hiddenCount = mTotal - shownCount;
+            if (viewHolder.extraImageCount != null) {
+                if (hiddenCount > 0 && position == shownCount - 1) {
+                    viewHolder.extraImageCount.setText("+" + hiddenCount);
+                    viewHolder.extraImageCount.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.extraImageCount.setVisibility(View.GONE);
+                }
+            }
+
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.mipmap.swayam_placeholder)
                     .placeholder(R.mipmap.swayam_placeholder);
@@ -100,6 +143,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.imageView = (AppCompatImageView) itemView.findViewById(R.id.imageView);
+            this.extraImageCount = (AppCompatTextView) itemView.findViewWithTag(EXTRA_COUNT_TAG);
             // imageClickListener is read at click time, so a listener set after the holders were
             // created still receives clicks. The callback gets the full list, not the tapped
             // position.
@@ -133,11 +177,24 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Sets how many tiles the grid shows at most; the last one carries a "+N" label for the rest.
+     * A value below 1 shows every item. The default is 5.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.mDisplay = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The size is read on every call, so items added to the caller's list appear once the
-        // adapter is notified.
-        return feedContentList.size();
+        // The size is read on every call, so items added to the caller's list appear, up to the
+        // display limit, once the adapter is notified. A limit below 1 shows every item.
+        mTotal = feedContentList.size();
+        if (mDisplay < 1 || mTotal <= mDisplay) {
+            return mTotal;
+        }
+        return mDisplay;
     }
 
     // Interface to handle image clicks
